The tri-state check logic in Category is longer and more tangled than it needs to be. The parent's state is derived with two flags that are hard to follow. "Not unchecked" is spelled out in different ways in different methods. The boolean that controls the ancestor walk is passed down through every child during the recursive update. The walk up to the root is itself recursive. I want this logic reduced to something a reader can check at a glance. Behaviour must stay exactly the same, because the category selector depends on it.

The check mark on a category behaves like this. setCheckedState stores a state, pushes the same state into every descendant, and can then ask the ancestors to recompute themselves. recomputeState derives a parent's state from its direct children. toggleChecked flips a node, and findCheckedChild picks the first child that is not unchecked. The category selector screen uses toggleChecked, findCheckedChild and getCheckState directly. Whatever I change, those three must return exactly what they return today.

recomputeState is the hardest part to read. It keeps two flags, hasOnlyChecked and hasOnlyUnchecked, and clears each one when a child breaks it. It then turns the pair into a state through an if / else-if / else chain. The rule is simple: if every child has the same state, the parent takes that state, and otherwise it is SEMI_CHECKED. The two-flag form hides that rule. It only works out for all-SEMI_CHECKED children because both flags end up false and the else branch happens to fire. It also hides the empty-children case. With no children, hasOnlyChecked is never cleared, so the node becomes CHECKED. That is deliberate enough that I want to keep it, but it should be written down rather than left implicit.

I plan to state the rule directly. If children is empty, the state is CHECKED, with a comment saying so. Otherwise I take the first child's state as the shared one. If any child differs from it, the node becomes SEMI_CHECKED and the method returns at once. If none differs, the node takes the shared state. This stops at the first mismatch, while the flag loop always walks the whole list. That makes no difference to the result, because a single mismatch already settles SEMI_CHECKED.

Here are examples under both versions. Children [CHECKED, SEMI_CHECKED]: the old loop clears hasOnlyUnchecked at the first child and hasOnlyChecked at the second, which gives SEMI_CHECKED. The new code takes CHECKED as the shared state, sees SEMI_CHECKED differ, and returns SEMI_CHECKED. Children [SEMI_CHECKED, SEMI_CHECKED]: the old code clears both flags and falls to SEMI_CHECKED. The new code finds SEMI_CHECKED shared by all and assigns it, which is the same result. Children [UNCHECKED, UNCHECKED] give UNCHECKED both ways. No children gives CHECKED both ways. This equivalence depends on the check state having only the three values used throughout the class, which all the code here assumes.

The ancestor walk is the second part. updateAncestors calls parent.recomputeState() and then parent.updateAncestors(), so it recurses up the chain one frame per level. A plain loop says the same thing more clearly: start at parent, recompute, step to that node's parent, and stop at null. The order is unchanged, nearest parent first and the root last. That order matters, because each ancestor reads the freshly recomputed states of its own children. The loop reads the parent field directly, which is fine inside the class and matches what getParent returns.

setCheckedState has the third awkwardness. It recurses into children by calling itself with updateAncestors set to false. That is how the ancestor walk is kept from running once per descendant. The Javadoc has to explain this trick, which is a sign the shape is wrong. Pushing a state down and walking up are two separate jobs. I want a private recursive helper that only assigns the state to a node and its whole subtree. The public setCheckedState then calls that helper once and, if asked, walks the ancestors once. The public signature stays the same, so every caller that passes a state and a flag today gets the same effect. The Javadoc needs updating, because it currently describes children being set with the flag false, which will no longer be true.

The last piece is the "not unchecked" test. findCheckedChild writes it as a negated equals against UNCHECKED. toggleChecked writes the same idea as "CHECKED or SEMI_CHECKED". A reader has to notice that these are the same predicate. I plan to add one private isUnchecked method and use it in both places. toggleChecked then becomes one call: set CHECKED when currently unchecked, and UNCHECKED otherwise. That keeps the documented quirk that a semi-checked node toggles to unchecked, and I keep the comment that says so. I considered a matching isChecked helper, but once recomputeState compares states with each other, nothing else needs it, so I leave it out.

I also thought about a broader rewrite that keeps counts of checked and unchecked children on each parent, so recomputation would not iterate. That would change when state is computed, and it would need hooks wherever children are added. CategoryRepository fills the children list directly through getChildren, so there is no single add point to hook. That is far beyond a simplification, so I am not doing it.

I also considered comparing enum constants with == instead of equals. The class consistently uses equals, and CheckState comes from elsewhere. It is probably an enum, but I keep equals to stay in the file's style and avoid depending on that.

There are edge cases to watch. A child can have its parent set without being in that parent's children list, for example if setParent is called but the child is never added through getChildren. In that case the parent recomputes from whatever list it holds, possibly an empty one, and ends up CHECKED. That is the same as today, since I deliberately preserve the empty-list rule. A deep chain behaves the same under the loop as under the recursion, just without stack growth. Calling setCheckedState with the flag false still touches only the subtree.

Nothing outside this class needs to change. updateAncestors and recomputeState are private. The new helpers are private. setCheckedState, toggleChecked, findCheckedChild and getCheckState keep their signatures and results. The class header comment still describes the behaviour accurately: the state is pushed down to every descendant and then recomputed upward on request.

A test should pin down the derivation rule and the ordering. Build a root with two children and give one child a grandchild. Toggling the grandchild should make its parent CHECKED and the root SEMI_CHECKED. Toggling the other child should then make the root CHECKED. Toggling a semi-checked root should clear the whole tree to UNCHECKED. A node whose children are all SEMI_CHECKED should itself be SEMI_CHECKED after recomputation. findCheckedChild should return the first semi-checked child as readily as the first checked one, and should return null for a node without children.

The result keeps behaviour identical but makes it readable. One rule decides a parent's state. One loop walks the ancestors. One helper pushes state down a subtree. One predicate says what "unchecked" means. Each of those can be checked against the documented examples without tracing flags through recursion.

@@ -46,10 +46,9 @@
 	private CheckState checkState = CheckState.UNCHECKED;
 
 	private void updateAncestors() {
-		if (parent != null) {
-			parent.recomputeState();
-			parent.updateAncestors();
-		}
+		// Nearest parent first, so each ancestor sees its children's fresh states
+		for (Category ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+			ancestor.recomputeState();
 	}
 
 	/**
@@ -58,20 +57,19 @@
 	 * SEMI_CHECKED give SEMI_CHECKED.
 	 */
 	private void recomputeState() {
-		boolean hasOnlyChecked = true;
-		boolean hasOnlyUnchecked = true;
+		// A node without children counts as fully checked
+		if (children.isEmpty()) {
+			checkState = CheckState.CHECKED;
+			return;
+		}
+		CheckState shared = children.get(0).getCheckState();
 		for (Category node : children) {
-			if (hasOnlyChecked && !node.getCheckState().equals(CheckState.CHECKED))
-				hasOnlyChecked = false;
-			if (hasOnlyUnchecked && !node.getCheckState().equals(CheckState.UNCHECKED))
-				hasOnlyUnchecked = false;
-		}
-		if (hasOnlyChecked)
-			checkState = CheckState.CHECKED;
-		else if (hasOnlyUnchecked)
-			checkState = CheckState.UNCHECKED;
-		else
-			checkState = CheckState.SEMI_CHECKED;
+			if (!node.getCheckState().equals(shared)) {
+				checkState = CheckState.SEMI_CHECKED;
+				return;
+			}
+		}
+		checkState = shared;
 	}
 
 	@Override
@@ -104,10 +102,14 @@
 	 */
 	public Category findCheckedChild() {
 		for (Category child : children) {
-			if (!child.getCheckState().equals(CheckState.UNCHECKED))
+			if (!child.isUnchecked())
 				return child;
 		}
 		return null;
+	}
+
+	private boolean isUnchecked() {
+		return checkState.equals(CheckState.UNCHECKED);
 	}
 
 	public int getId() {
@@ -169,18 +171,21 @@
 	}
 
 	/**
-	 * Children are set with updateAncestors false, so the ancestor walk runs once, from this node,
-	 * after the whole subtree is updated.
+	 * Sets the whole subtree first; the ancestor walk, when asked for, then runs once, from this
+	 * node.
 	 */
 	public void setCheckedState(CheckState checkState, boolean updateAncestors) {
-		this.checkState = checkState;
-		for (Category c : children) {
-			c.setCheckedState(checkState, false);
-		}
+		applyToSubtree(checkState);
 		if (updateAncestors)
 			updateAncestors();
 	}
 
+	private void applyToSubtree(CheckState checkState) {
+		this.checkState = checkState;
+		for (Category c : children)
+			c.applyToSubtree(checkState);
+	}
+
 	public void setParent(Category parent) {
 		this.parent = parent;
 	}
@@ -189,10 +194,7 @@
 	 * A semi-checked node toggles to unchecked, not to checked.
 	 */
 	public void toggleChecked() {
-		if (checkState.equals(CheckState.CHECKED) || checkState.equals(CheckState.SEMI_CHECKED))
-			setCheckedState(CheckState.UNCHECKED, true);
-		else
-			setCheckedState(CheckState.CHECKED, true);
+		setCheckedState(isUnchecked() ? CheckState.CHECKED : CheckState.UNCHECKED, true);
 	}
 
 	@Override
